The helpers in the Samba screen tests trust whatever Robolectric hands back. `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog from an earlier screen in the same test, so a screen that opens no dialog gets that stale dialog filled in and clicked. A misspelled field tag gives a bare NullPointerException. An activity that finishes without a result Intent fails later with an NPE.

These cases should fail at once with a message that names the cause. The quick log-in test should also cover an account id whose row has since been deleted, not just the made-up id "-1".

Every test here builds more than one screen. The first test calls `newAccount` twice and then opens a third log-in screen to cancel it. The re-edit and quick log-in tests call `newAccount` before `start`. Each of these then takes `ShadowAlertDialog.getLatestAlertDialog()` and assumes it is the dialog the screen just opened. Nothing clears the recorded dialogs between screens, except the one explicit `ShadowAlertDialog.reset()` in the quick log-in test. That call only exists so its null check can prove mode 3 opens nothing.

Suppose a change to `SmbLoginActivity` stops the new-account dialog from appearing. The second `newAccount` call in `theNewAccountDialogLogsInOrCloses` then gets the first call's dialog back, which is probably already dismissed. It sets "wrong" into that dialog's password field and clicks its positive button. `resultOf` then spins its 600 rounds of 20 ms, about 12 s, before failing on a bare `assertTrue(activity.isFinishing())`. The same holds for mode 2 in the re-edit test: a missing dialog leaves the test checking the server and account fields of the dialog `newAccount` filled a moment before. Those fields hold "127.0.0.1" and "feuser", so the two asserts would pass for the wrong reason.

I want one small helper that returns the dialog the current screen opened. It asserts that the dialog exists and is showing, and each place that builds a screen clears the recorded dialogs right before building it. That covers `newAccount`, `start`, and the cancelled screen in the first test. Once the record is cleared, a null from `getLatestAlertDialog()` can only mean this screen opened none. The message "the screen opened no dialog" then says so directly.

I could have reset in an `@After` method instead. But the stale dialog comes from within a single test, not across tests, so that does not help. Resetting inside `start` keeps the quick log-in test's null check valid. Its explicit reset becomes redundant there, but I keep that line and its comment, since it still states what the null check relies on.

`field` has the same weakness at a smaller scale. `findViewWithTag` returns null for an unknown tag, and the cast to `EditText` lets null through. A typo such as "servr" therefore surfaces as a NullPointerException at the `setText` call, with no hint of which tag was wrong. If the tag lands on a label instead of an input, the cast throws a ClassCastException that also hides the tag. I look the view up as a plain `View`, then assert that it is not null and that it is an `EditText`. Each message names the tag. With "servr" the test now stops on "no dialog input tagged servr". Today it stops on an NPE back in the caller. This needs an import of `android.view.View` and of `assertNotNull`.

`resultOf` promises the result Intent, but it returns whatever `getResultIntent()` gives. That is null when the activity called `finish()` without `setResult`. Almost every caller reads an extra from the Intent, so today that case is mostly an NPE at the caller; the start screen test discards what its `newAccount` call returns. I keep the finishing check and give it a message naming the activity class. After it I assert the Intent is not null, with a message saying the activity finished without one. Both `newAccount` and `startScreen` go through `resultOf`, and every caller but the start screen test's `newAccount` call dereferences the result, so only that call could start failing where it passes today. Everywhere else only the way an existing failure is reported changes. The doc comment says the test fails if the activity never finished, so I extend it to mention the missing Intent as well.

The cancelled screen in the first test does not go through `resultOf`. It only checks `isFinishing()` after one idle, and I leave that as it is. I only add the reset before building it and take the negative button from the new helper. That way the button clicked is surely that screen's own, not the refused account's dialog.

Finally, the quick log-in test only tries mode 3 with the id "-1", which never belonged to any row. The more realistic edge is an id that was valid when a tab was made and whose row was deleted afterwards. That is what a saved tab would carry after the user removes the account. The start screen test already clears every account with `delete(null, null)` on `SmbAccountTable`, so I do the same here.

After that I check that `start(3, id)`, with the id that just logged in, also finishes at once. I also check that it opens no dialog. Before the delete, the same id gives a successful quick log-in, as the earlier asserts show. After the delete, it should behave like "-1". That pins down that the lookup is done fresh for each launch rather than trusting the id.

I checked the edge cases of the helper itself. `getLatestAlertDialog()` records a dialog when it is shown, so after a reset the showing check mostly guards against a screen that shows and then at once dismisses its dialog. Adding `isShowing()` costs nothing and makes the intent explicit. None of the existing asserts is dropped or loosened. The stale-dialog and unknown-tag cases now stop on a named cause instead of a timeout or a null pointer, and the deleted-row case joins the made-up id as a covered input.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +41,7 @@
 	/**
 	 * Runs the main looper, pausing 20 ms between rounds, until the activity is finishing, for at
 	 * most 600 rounds (about 12 s). One last idle flushes any posted work, then the test fails if
-	 * the activity never finished.
+	 * the activity never finished or finished without a result Intent.
 	 */
 	static Intent resultOf(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
@@ -47,16 +49,34 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getResultIntent();
+		assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull(activity.getClass().getSimpleName() + " finished without a result Intent", result);
+		return result;
 	}
 
 	/**
 	 * Finds a dialog input by its view tag in the window's decor view; the tags are server,
-	 * account, password and name.
+	 * account, password and name. An unknown tag, or one on a view that is not an input, fails
+	 * with the tag in the message.
 	 */
 	static EditText field(AlertDialog dialog, String tag) {
-		return (EditText) dialog.getWindow().getDecorView().findViewWithTag(tag);
+		View view = dialog.getWindow().getDecorView().findViewWithTag(tag);
+		assertNotNull("no dialog input tagged " + tag, view);
+		assertTrue("dialog view tagged " + tag + " is not an EditText", view instanceof EditText);
+		return (EditText) view;
+	}
+
+	/**
+	 * Returns the dialog the screen just opened. Callers clear the recorded dialogs before
+	 * building the screen, so a null here means it opened none, and a dialog left over from an
+	 * earlier screen is never filled in or clicked by mistake.
+	 */
+	static AlertDialog latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the screen opened no dialog", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -65,8 +85,9 @@
 	 * must finish with result code 2.
 	 */
 	static Intent newAccount(String server, String user, String password) throws InterruptedException {
+		ShadowAlertDialog.reset();
 		Activity activity = Robolectric.buildActivity(SmbLoginActivity.class).create().get();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		field(dialog, "server").setText(server);
 		field(dialog, "account").setText(user);
 		field(dialog, "password").setText(password);
@@ -79,9 +100,11 @@
 
 	/**
 	 * Opens the log-in screen with the ftpsmbmode extra and an account id, so a saved account can
-	 * be re-edited or reused.
+	 * be re-edited or reused. The recorded dialogs are cleared first, so only a dialog this screen
+	 * opens can be found afterwards.
 	 */
 	private Activity start(int mode, String accountId) {
+		ShadowAlertDialog.reset();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmbLoginActivity.class);
 		intent.putExtra("ftpsmbmode", mode).putExtra("accountId", accountId);
 		return Robolectric.buildActivity(SmbLoginActivity.class, intent).create().get();
@@ -104,8 +127,9 @@
 		assertEquals(0, refused.getIntExtra("fail_reason", -1));
 
 		// The negative button closes the screen with no log-in attempt.
+		ShadowAlertDialog.reset();
 		Activity cancelled = Robolectric.buildActivity(SmbLoginActivity.class).create().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(cancelled.isFinishing());
 	}
@@ -115,7 +139,7 @@
 		String id = newAccount("127.0.0.1", "feuser", "fepass").getStringExtra("account_id");
 		// Mode 2 reopens the dialog filled from the saved row, which the two asserts below check.
 		Activity activity = start(2, id);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals("127.0.0.1", field(dialog, "server").getText().toString());
 		assertEquals("feuser", field(dialog, "account").getText().toString());
 		field(dialog, "name").setText("edited");
@@ -140,6 +164,11 @@
 		assertFalse(result.getBooleanExtra("createaccount", true));
 		// An account id with no row closes the screen.
 		assertTrue(start(3, "-1").isFinishing());
+		// So does the id of an account that logged in above but whose row has since been deleted,
+		// again without opening a dialog.
+		new SmbAccountTable(RuntimeEnvironment.getApplication()).delete(null, null);
+		assertTrue(start(3, id).isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
